Cancelling a saved item and tapping rows misbehave once the list changes underneath them. A successful cancel removes only the exact bean object the row was built from. If a refresh or a later page has meanwhile loaded a fresh entry for the same item, that entry stays on screen even though the server has cancelled it. Taps look the item up by a stored row position, so a tap between a list change and the redraw can open the wrong item or crash. A confirmed cancel should clear every entry for that item, and a tap should act on the item its row shows.

The adapter fills one row per saved item and gives each row two handlers. The long press opens a confirmation dialog and sends a cancel request through RemoteService. On result 0 it shows a toast, calls data.remove(b) and then notifyDataSetChanged. The tap handler reads the row's tag, which getView set to the position, and looks the bean up with data.get(pos). It then switches on the type to start the matching detail screen. Two comments in the file argue that both choices are safe. I don't think either holds once the list can change while a request is pending or before the rows are rebuilt.

Start with the removal. data.remove(b) matches through equals, and the bean class most likely keeps the identity equals. So the call only finds the very instance the row captured. The activity and the fragment both refill the list through AddData, and the activity also calls clearDara, probably on a pull-to-refresh. Suppose the user confirms a cancel and a refresh lands before the reply. The list then holds a new bean for the same object, and data.remove(b) quietly removes nothing. The success toast appears, but the cancelled item stays in the list until the next reload. Paging can produce the same effect: when an item shifts across a page boundary, a later AddData can bring a second bean for the same object, and only one of the two would ever be removed.

The wanted rule is that a confirmed cancel removes every entry that stands for the cancelled object. The request itself is keyed by String.valueOf(b.getObjectId()) and b.getType(), so that pair is the natural key for the removal too. I will add a small private helper next to clearDara. It walks the list from the end, so removing by index doesn't disturb the entries still to be checked, and it drops each entry whose type equals the target's type and whose object id, turned into a string, equals the target's. Comparing ids as strings matches how the request already sends them. It also works whatever type getObjectId returns, and the tap handler already puts that value into intents in more than one form. I read the target's type into an int first, so the comparison is numeric even if the getter returns a boxed Integer. The helper returns whether it removed anything, but the success path still calls notifyDataSetChanged every time, as it does today.

I considered overriding equals on the bean so that the existing data.remove(b) would work. That would reach far beyond this adapter, because any other code that puts beans in collections would change behaviour. data.remove would also still stop at the first match, so duplicates would survive. Keeping the matching rule inside the adapter, which is the only place that knows what a cancel means for the list, is the narrower change.

The tap handler has a related weakness. getView stores the position as the tag. The comment next to it says every row is rebuilt after a removal, so the tags match again. That is true only after the rebuild. notifyDataSetChanged asks for a new layout; it doesn't rebuild the rows synchronously. A tap that arrives between a cancel callback or a clearDara and the next layout pass reads a position that refers to the old list.

Take a list of three items A, B and C at positions 0, 1 and 2, and suppose B's cancel succeeds. Until the layout runs, C's row still carries tag 2. A tap on it calls data.get(2) on a list of size 2, which throws IndexOutOfBoundsException. A tap on B's old row carries tag 1 and opens C's detail screen. After a clearDara, every stale row tap hits an empty list and crashes the same way.

The row already holds the right answer. getView declares final CollectionListBean b, and the long-press handler closes over it. The tap handler should do the same. Before using b, it checks data.contains(b). If the entry has already left the list, for instance because it was just cancelled or replaced by a refresh, the tap does nothing instead of opening a cancelled item. With b in hand, nothing reads the tag anymore, so I drop the setTag(position) call. Its comment becomes one that explains why both handlers close over the bean rather than a position. The rest of the tap switch keeps the local name bean, which now refers to b, so the four cases and their extras stay exactly as they are.

With the new code, the A, B, C example plays out like this: C's row opens C, B's old row starts nothing, and no tap on a stale row can index past the end. The cancel race plays out like this: the list starts as A(id 5, type 2), B(id 7, type 0), C(id 9, type 3). The user cancels A, and a refresh replaces the list with new instances A', B', C' before the reply arrives. Today data.remove(A) finds nothing and A' stays visible. With the helper, A' matches on id "5" and type 2, so it is removed and the list redraws with B' and C'.

There are a few edge cases. An item that happens to share an id with an item of another type, such as a barber and a shop both with id 5, must not disappear; comparing the type as well keeps it. If the cancel reply arrives after the entry is already gone and nothing matches, the helper removes nothing and the list is simply redrawn, which is harmless. Types outside 0 to 3 keep their current behaviour: the row stays unfilled, and the tap still builds an intent and starts nothing, provided the bean is still listed.

Several comments have to change with the code. The file header's sentence about removing the item now says that every entry with the same id and type is removed, and that both handlers act on their row's bean. The long-press comment describing result 0 changes the same way. The comment in onSuccess that defended removal by instance is replaced by one that explains matching by id and type. The tap handler's comment about reading the tag is replaced as well.

Callers see no signature change. The constructor, AddData and clearDara behave as before, and the toasts, dialog texts, request arguments and intent extras are untouched. The only visible differences are that a cancelled item no longer survives a reload that overlapped its request, and that taps on stale rows stop crashing or opening the wrong entry.

A test should pin down three things. First, a list holding two distinct bean instances with the same object id and type loses both on a successful cancel, while an entry with the same id but another type stays. Second, a success reply for a bean that is no longer present leaves the list unchanged. Third, after an entry is removed and before getView runs again, a tap on a later row opens that row's own item, and a tap on the removed row starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved items of four types, 0 to 3, and fills one shared row layout differently
  * for each type. A tap opens the matching detail screen. A long press asks for confirmation and
- * sends a cancel request to RemoteService. When the result is 0, the item is removed from the list
- * and the list redraws. AddData and clearDara edit the list passed to the constructor. getView and
+ * sends a cancel request to RemoteService. When the result is 0, every entry with the same object
+ * id and type is removed from the list and the list redraws. Tap and long press both act on the
+ * bean their row was built for. AddData and clearDara edit the list passed to the constructor.
+ * getView and
  * the click handler each switch on the same type numbers. A type outside 0 to 3 leaves the row
  * unfilled, and tapping it builds an intent but starts nothing.
  */
@@ -64,6 +66,27 @@
 	public void clearDara() {
 		data.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry that stands for the same saved object as the given bean. Entries are
+	 * matched by object id and type rather than by instance, because a refresh or a later page
+	 * can put a new bean for the same object into the list while a cancel request is pending.
+	 * Returns whether anything was removed.
+	 */
+	private boolean removeCollection(CollectionListBean target) {
+		String id = String.valueOf(target.getObjectId());
+		int type = target.getType();
+		boolean removed = false;
+		for (int i = data.size() - 1; i >= 0; i--) {
+			CollectionListBean item = data.get(i);
+			if (item.getType() == type
+					&& id.equals(String.valueOf(item.getObjectId()))) {
+				data.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -97,10 +120,9 @@
 		holder.discount = (TextView) view.findViewById(R.id.discount);
 		holder.address = (ImageView) view.findViewById(R.id.address);
 		final CollectionListBean b = data.get(position);
-		// The row's position is stored as its tag, and the click handler reads it back to find the
-		// bean. After a removal the list redraws and every row is rebuilt, so each tag matches its
-		// current position again.
-		view.setTag(position);
+		// Both handlers below close over b, the bean this row was built for. A position read back
+		// at tap time can point at another entry, or past the end, when the list changes before
+		// the rows are rebuilt.
 		// Each case fills only the views that its type uses. The rest keep the defaults of a
 		// freshly inflated layout.
 		switch (b.getType()) {
@@ -160,9 +182,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// The request sends the bean's object id and type. On result 0 the bean's row is
-				// removed and the list refreshed. Any other result, or a failed request, shows a
-				// toast.
+				// The request sends the bean's object id and type. On result 0 every entry with the
+				// same object id and type is removed and the list refreshed. Any other result, or a
+				// failed request, shows a toast.
 				alertDlgC = new AlertDlgC(context, "您确定取消收藏吗？", "否", "是",
 						new OnClickListener() {
 
@@ -193,11 +215,12 @@
 												if (bean.getResult() == 0) {
 													Constant.makeToast(context,
 															"取消收藏成功");
-													// The removal is done by the bean object, not by
-													// position, so it still finds the right entry if
-													// earlier rows were removed while the request was
-													// pending.
-													data.remove(b);
+													// Entries are matched by object id and type, not
+													// by instance, so the right entries go even if a
+													// refresh or a later page put new beans for the
+													// same object into the list while the request
+													// was pending.
+													removeCollection(b);
 													notifyDataSetChanged();
 												} else {
 													Constant.makeToast(context,
@@ -224,10 +247,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The position comes from the tag set in getView, so the bean is looked up in the
-				// list as it is when the tap happens.
-				int pos = (Integer) v.getTag();
-				CollectionListBean bean = data.get(pos);
+				// The row's own bean is used. If that entry has already left the list, for example
+				// after its collection was cancelled but before the rows are rebuilt, the tap opens
+				// nothing.
+				if (!data.contains(b)) {
+					return;
+				}
+				CollectionListBean bean = b;
 				Intent intent = new Intent();
 				switch (bean.getType()) {
 				case 0:
